The failure screen can only say what its numbered types already say. A caller with any other reason, such as one worded by the server, must borrow a type whose text is wrong or pass an unlisted number and get the layout's generic text.

Let the launching intent carry its own wording in a String extra "hint", and optionally choose whether the msg view appears with a boolean extra "show_msg". Offer callers a ready-made way to build such a launch. A missing or blank hint must leave the screen exactly as the type alone makes it today.

The screen takes one input from its caller, the int extra "type", read with a default of 1. A switch turns that number into a hint text and a visibility for msg. Types 1 to 5 have wording of their own, and everything else reaches an empty default branch that leaves the layout's text alone. So the set of reasons this screen can give is closed, and it can only grow by adding another case here.

That is awkward for a screen whose whole job is to explain a refusal. A caller that learns the reason at run time has nowhere to put it. If it sends 5, the user is told that access is not yet open and to apply for the trial through a direct manager, which may be untrue. If it sends 7, the user gets whatever generic text the layout holds.

I could add more numbered cases, but that only moves the limit and still cannot carry text that is unknown at build time. Letting the intent supply the hint solves the general problem and keeps the existing numbers as they are. I therefore want an optional override layered on top of the type, not a replacement for it.

The natural place for the override is right after the switch. By then the views are looked up and the type has had its effect, so the new step only has to replace what it was asked to replace. Putting a check around the switch would work too, but then a caller sending type 3 with its own hint and no word about msg would lose the hiding of msg that type 3 brings. Running afterwards means that visibility carries over unless the caller says otherwise.

The msg view needs its own choice, because the present types already disagree about it: type 3 hides it and type 5 shows it. I read "show_msg" only if the intent actually has it, using hasExtra first. Relying on a plain boolean default would force msg one way for every caller who sends just a hint, and would override the type silently.

The blank case deserves care, since a hint that comes from elsewhere can easily be null or made of spaces. An empty line on a failure screen is worse than the type's own text, so a null or blank hint makes the override return before it touches anything. That also means "show_msg" has no effect without a usable hint, which keeps the rule simple: no hint, no change. When the hint is usable I show it as passed, without trimming it.

There is a trap in the default of 1. An intent with no type at all gets the first message, the one saying the person is not in the staff list. If a caller builds an intent with only a hint and that hint turns out blank, the user would be told something specific and false. For that reason the helper that builds the intent also sends type 0, which matches no case, so the fallback is the layout's own text. The default itself must stay 1, because an intent without a type may already depend on it.

The helper, newCustomIntent, takes the context, the hint and the msg choice and fills the three extras. It keeps the type 0 detail private, so callers need not know about it. The keys for the hint and the msg choice are public constants, for anyone who would rather set the extras on an intent of their own, for instance to combine a hint with one of the numbered types.

Some concrete values. With type 5 and no hint, the screen shows the access text with msg visible, both before and after. With type 3, hint "资料审核未通过" and "show_msg" true, the present code ignores both extras, hides msg and shows the resigned-account text; the new code shows the passed text and makes msg visible. With the same type and hint but no "show_msg", the passed text appears and msg stays hidden. With type 5 and a hint of two spaces, nothing differs from type 5 alone.

Another activity in the program starts this screen in two places with a plain new Intent on the class. Those lines compile as before, and their result is the same as long as they do not already put extras called "hint" or "show_msg". Such extras would have been ignored until now, so it is unlikely that anyone sends them, but it still has to be checked with a quick search for the two keys.

Several comments stop being true once this is in. The header says the wording is chosen by the type, the remark above the type lookup says the first message is shown when no type is given, and the example above the switch describes types 3 and 7 as if they were final. Each has to say that a hint can replace the text. The header is also the right place to state how the two new extras depend on each other, because that is where someone about to launch the screen will look.

A test should pin down each numbered type without a hint, an unlisted type without a hint, and a missing type, all matching today's result. Then it should cover a hint over type 3 with "show_msg" absent, true and false; a null, an empty and an all-spaces hint with "show_msg" set, where msg must follow the type; and an intent from newCustomIntent with a blank hint, which must leave the layout's text and not the staff-list message.

@@ -1,12 +1,19 @@
 /*
- * Shows a failure screen whose wording is chosen by the int extra "type". All setup happens in
- * onCreate after super.onCreate; initView and initData are empty. Types 1 to 5 each set a hint
- * text, and only type 3 also hides the msg view. Other values leave the layout's own text and
- * visibility unchanged. The title is hidden in every case, and the exit button and cancel button
- * close the screen.
+ * Shows a failure screen whose wording is chosen by the int extra "type", or supplied by the
+ * caller in the String extra "hint". All setup happens in onCreate after super.onCreate; initView
+ * and initData are empty. Types 1 to 5 each set a hint text, and only type 3 also hides the msg
+ * view. Other values leave the layout's own text and visibility unchanged.
+ *
+ * A "hint" extra that is not blank replaces the text of any type, and the boolean extra "show_msg"
+ * then decides whether msg is visible. Without "show_msg" the visibility stays as the type left
+ * it. Without a usable "hint", "show_msg" is ignored.
+ *
+ * The title is hidden in every case, and the exit button and cancel button close the screen.
  */
 package com.talnoLin.login.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +26,18 @@
 
 public class FailedActivity extends BasePersenterAppCompatActivity implements View.OnClickListener {
 
+    /** String extra with the caller's own hint text; it replaces the text chosen by "type". */
+    public static final String EXTRA_HINT = "hint";
+
+    /** Boolean extra that shows or hides the msg view; only read together with EXTRA_HINT. */
+    public static final String EXTRA_SHOW_MSG = "show_msg";
+
+    private static final String EXTRA_TYPE = "type";
+
+    // Matches no case in onCreate, so a blank custom hint falls back to the layout's own text and
+    // not to the message of type 1.
+    private static final int TYPE_CUSTOM = 0;
+
     private ImageView exitBtn;
     private TextView exitHint;
     private TextView titleName;
@@ -26,6 +45,20 @@
     private TextView msg;
     private TextView hint;
     private Button cancel;
+
+    /**
+     * Builds an intent that opens this screen with the caller's own wording.
+     *
+     * @param hint    text to show; if null or blank, the layout's own text is shown
+     * @param showMsg whether the msg view is visible; ignored if the hint is null or blank
+     */
+    public static Intent newCustomIntent(Context context, String hint, boolean showMsg) {
+        Intent intent = new Intent(context, FailedActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_CUSTOM);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_SHOW_MSG, showMsg);
+        return intent;
+    }
 
     @Override
     public int bindLayout() {
@@ -41,8 +74,8 @@
         StatusBarUtils.setTranslucentStatusNew(this);
 
         // If the launching intent has no "type" extra, the value defaults to 1 and the first
-        // message ("not in the staff list") is shown.
-        int type = getIntent().getIntExtra("type", 1);
+        // message ("not in the staff list") is shown, unless a "hint" extra replaces it.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
 
         // These lookups follow super.onCreate so the layout from bindLayout is already in place.
         exitBtn = findViewById(R.id.exit_btn);
@@ -60,7 +93,8 @@
         exitHint.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // For example, type 3 hides msg and shows the resigned-account text, while type 7 falls to
+        // This sets the wording by type alone; a "hint" extra may replace it afterwards. For
+        // example, type 3 hides msg and sets the resigned-account text, while type 7 falls to
         // default and keeps whatever the layout defines.
         switch (type) {
             case 1:
@@ -88,6 +122,22 @@
 
         }
 
+        // This runs after the switch so that anything the caller leaves out stays as the type set it.
+        applyCustomHint();
+    }
+
+    // Shows the caller's own hint, if there is one. A null or blank hint changes nothing, not even
+    // the visibility of msg.
+    private void applyCustomHint() {
+        String customHint = getIntent().getStringExtra(EXTRA_HINT);
+        if (customHint == null || customHint.trim().isEmpty()) {
+            return;
+        }
+        hint.setText(customHint);
+        if (getIntent().hasExtra(EXTRA_SHOW_MSG)) {
+            boolean showMsg = getIntent().getBooleanExtra(EXTRA_SHOW_MSG, true);
+            msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
